CallbackAdapter repeats itself. The branches for cases 16 and 18 build a WebView with the same alpha, layout parameters and settings, so a tweak to one detail page can easily miss the other. Cases 1 and 17 are identical, and so are cases 9, 10, 13 and 15, which makes a reader compare them to find out that they do not differ. Please give each shared behaviour a single home, so that only real differences between cases stand out. Every case index must keep working, with the same casts, delegate calls, return values and WebView configuration as today.

CallbackAdapter picks its behaviour from `caseIndex`, and several indexes select exactly the same behaviour. Cases 9, 10, 13 and 15 each cast `p1` to Boolean, pass it to `delegate` and return Unit. Cases 1 and 17 do the same with Int. Nothing in these bodies tells one index from another, so anyone reading the `when` has to compare the branches by eye to learn that there is no difference.

The more costly repetition is in cases 16 and 18. Both create a WebView from a Context, set `alpha` to 0.99f, give it MATCH_PARENT width and WRAP_CONTENT height, and enable JavaScript and DOM storage. Only then do they diverge, because case 16 installs the brand-detail clients and case 18 installs the partner-detail ones. The comment in case 18 even says that its setup matches case 16, which is a promise that only a careful maintainer keeps true.

The cause is that each index has its own complete body, even where the work is shared. If someone changes the layout height in case 16 and forgets case 18, the two detail pages start to behave differently and nothing in the code flags it. I want the common setup written once, so that the statement in that comment follows from the structure instead of from two matching copies.

For the plain forwards, Kotlin already offers the right tool, since one `when` branch can list several conditions. I use `1, 17 ->` for Int and `9, 10, 13, 15 ->` for Boolean. A short comment on the Boolean branch says that the indexes are interchangeable, because a list of four numbers without an explanation invites the question of why they exist separately.

I do not want to renumber the cases or retire the duplicate indexes. `caseIndex` is a public constructor parameter, so other code probably creates adapters with any of these numbers. An index that disappears from the list would no longer reach the branch that forwards its value, and the compiler would not notice, because the index is an ordinary Int. Grouping the numbers gives the readability gain without asking anything of callers.

For the WebView, I add a private function `createDetailWebView` that takes the Context and returns the view with its alpha, layout parameters and settings in place. Cases 16 and 18 call it and then assign `webViewClient` and `webChromeClient` themselves. Each branch then shows precisely what is specific to its screen, and the existing comments about returning the view and handing over the delegate remain correct.

An alternative is to pass the two clients to that function as arguments. I decide against it because arguments are evaluated before the call, so both clients would be constructed before the WebView exists. Today the WebView is created and configured first, and the clients come afterwards. The difference probably has no effect, but leaving the assignments in the branches preserves the order and costs only two lines per case.

Another option is one branch for `16, 18` with a check on `caseIndex` inside it to choose the clients. That would test the same number twice and mix two screens in one body. Separate branches with a shared builder are easier to follow, and a third detail page could reuse the builder without another nested condition.

Case 7 also enables JavaScript and DOM storage, but on a WebView that it receives as its argument. It must not get the detail pages' alpha or layout parameters, so `createDetailWebView` is the wrong function for it. I therefore put the two settings in a small function of their own, `enableScriptAndDomStorage`, which both case 7 and the builder call. In case 7 the call stays ahead of `addJavascriptInterface`, so the comment there about the order still holds.

While I am in these branches, I also shorten the other plain forwards, namely cases 2, 4, 11 and 12. Each stores the cast value in `arg` only to pass it on in the next statement. Writing `delegate(p1 as CampaignReward)` says the same in one step. These cases stay separate, because their types differ and the cast is the one thing each of them contributes.

Take an adapter with `caseIndex` 15 that is invoked with `true`. At present the branch for 15 casts the value, calls `delegate(true)` and returns Unit. Under the new code the index matches the shared branch `9, 10, 13, 15`, which casts the value, calls `delegate(true)` and returns Unit. If the argument is the string "yes" instead, the Boolean cast fails with a ClassCastException before the delegate runs, both now and afterwards.

Take `caseIndex` 18 with a Context as the second example. Now the branch returns a WebView with alpha 0.99f, JavaScript and DOM storage enabled, a PartnerDetailWebViewClient holding the delegate, and a PartnerDetailWebChromeClient. With the shared builder the returned view has the same values, and the assignments happen in the same order. The delegate itself is still not called in the branch, only handed to the client. With `caseIndex` 16 the result differs only in receiving the brand-detail clients.

The main risk in this kind of cleanup is losing an index while grouping, or swapping the two pairs of clients. A useful test invokes the adapter once for each of 1, 17, 9, 10, 13 and 15, and checks that the delegate receives exactly the value passed in and that the result is Unit. For 16 and 18, a test in an Android environment can check the alpha, the layout width and height, and both settings. Where the platform version lets it read the clients back, it can check their classes too.

Nothing outside the class has to change. The constructor, the `delegate` and `caseIndex` properties and the signature of `invoke` stay as they are, and both new functions are private. No import is needed either, because the builder uses the same Context, ViewGroup and WebView types that cases 16 and 18 already use. What changes is where the next maintainer goes to adjust the detail pages, which becomes one function instead of two branches.

@@ -56,14 +56,12 @@
                 delegate(application)
                 return Unit
             }
-            1 -> {
-                val arg = p1 as Int
-                delegate(arg)
+            1, 17 -> {
+                delegate(p1 as Int)
                 return Unit
             }
             2 -> {
-                val arg = p1 as CampaignReward
-                delegate(arg)
+                delegate(p1 as CampaignReward)
                 return Unit
             }
             3 -> {
@@ -74,8 +72,7 @@
                 return Unit
             }
             4 -> {
-                val arg = p1 as LayoutCoordinates
-                delegate(arg)
+                delegate(p1 as LayoutCoordinates)
                 return Unit
             }
             5 -> {
@@ -90,8 +87,7 @@
                 val arg = p1 as WebView
                 // JavaScript and DOM storage are switched on before the bridge is added and before
                 // the script below runs, because that injected script needs JavaScript enabled.
-                arg.settings.javaScriptEnabled = true
-                arg.settings.domStorageEnabled = true
+                enableScriptAndDomStorage(arg)
                 // Messages posted by the page are parsed by case 8 before reaching the delegate.
                 arg.addJavascriptInterface(
                     WebJavaScriptInterface(CallbackAdapter(delegate, 8)), "NativeWebView")
@@ -122,29 +118,18 @@
                 }
                 return Unit
             }
-            9 -> {
-                val arg = p1 as Boolean
-                delegate(arg)
-                return Unit
-            }
-            10 -> {
-                val arg = p1 as Boolean
-                delegate(arg)
+            9, 10, 13, 15 -> {
+                // These indexes are interchangeable: each forwards the Boolean unchanged. All of
+                // them stay valid for callers.
+                delegate(p1 as Boolean)
                 return Unit
             }
             11 -> {
-                val arg = p1 as DetailAction
-                delegate(arg)
+                delegate(p1 as DetailAction)
                 return Unit
             }
             12 -> {
-                val arg = p1 as String
-                delegate(arg)
-                return Unit
-            }
-            13 -> {
-                val arg = p1 as Boolean
-                delegate(arg)
+                delegate(p1 as String)
                 return Unit
             }
             14 -> {
@@ -157,45 +142,19 @@
 
                 return Unit
             }
-            15 -> {
-                val arg = p1 as Boolean
-                delegate(arg)
-                return Unit
-            }
             16 -> {
-                val arg = p1 as Context
                 // Unlike most branches, this one returns the created view, so the caller uses the
                 // adapter as a view factory. The delegate is not called here; it is handed to
                 // BrandDetailWebViewClient, which decides when to invoke it.
-                val webView = WebView(arg)
-                webView.alpha = 0.99f
-                webView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                webView.settings.javaScriptEnabled = true
-                webView.settings.domStorageEnabled = true
+                val webView = createDetailWebView(p1 as Context)
                 webView.webViewClient = BrandDetailWebViewClient(delegate)
                 webView.webChromeClient = BrandDetailWebChromeClient()
                 return webView
             }
-            17 -> {
-                val arg = p1 as Int
-                delegate(arg)
-                return Unit
-            }
             18 -> {
-                val arg = p1 as Context
                 // The setup matches case 16 except that the partner-detail clients are installed,
                 // and PartnerDetailWebViewClient is the one that receives the delegate.
-                val webView = WebView(arg)
-                webView.alpha = 0.99f
-                webView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                webView.settings.javaScriptEnabled = true
-                webView.settings.domStorageEnabled = true
+                val webView = createDetailWebView(p1 as Context)
                 webView.webViewClient = PartnerDetailWebViewClient(delegate)
                 webView.webChromeClient = PartnerDetailWebChromeClient()
                 return webView
@@ -216,4 +175,28 @@
             }
         }
     }
+
+    /**
+     * Creates the WebView shared by the detail pages: full width, height wrapped to the content,
+     * JavaScript and DOM storage enabled. Installing the clients is left to the calling branch,
+     * because they are the only part in which the pages differ.
+     */
+    private fun createDetailWebView(context: Context): WebView {
+        val webView = WebView(context)
+        webView.alpha = 0.99f
+        webView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        enableScriptAndDomStorage(webView)
+        return webView
+    }
+
+    /**
+     * Switches on the two settings common to every WebView this adapter configures.
+     */
+    private fun enableScriptAndDomStorage(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+    }
 }
